The gift wall leaderboard can show a wrong nickname in two cases. An entry without a nickname can keep the nickname of whichever user its recycled row showed before, and a long nickname can be cut through the middle of an emoji, leaving a broken character. Such an entry should show an empty nickname, and shortening should never split an emoji's surrogate pair. Other nicknames should look as they do now.

The nickname label is only written inside `bean.nickname?.let`, so a null nickname leaves `item_gift_rank_nickname_tv` untouched. This adapter binds into recycled `BaseViewHolder` rows, and an untouched label keeps whatever the previous bind put there. If a row was last bound to "alpha" and is then bound to an entry whose nickname is null, it still reads "alpha", while the avatar is loaded from the new entry's `headimage`. A leaderboard that credits the wrong user is worse than one with a blank name.

The second fault is in the shortening. `it.substring(0, 9)` counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. Take "abcdefgh😀xy", which has length 12, with the emoji at indices 8 and 9. Today the label receives "abcdefgh" plus a lone high surrogate, which probably renders as a box or a question mark. With the new code the label receives "abcdefgh". For the null case above, the label receives an empty string instead of keeping "alpha".

I want one `setText` call that runs on every bind, with the text worked out in a small private function, `shortNickname`. Adding an else branch for null would also work, but it would mean a third `setText` on the same label, and the surrogate check would still have to go into the long-name branch. For the cut itself I considered counting code points. That would let a name made of emoji grow to 18 UTF-16 units, which changes how wide names look in the row. Stepping back by one unit keeps 9 as the upper limit and only affects names that are broken today. The limit is now needed in several expressions, so it becomes a named constant.

The check has to look at the units on both sides of the cut, indices 8 and 9. Index 9 is safe to read, because names of 9 units or fewer have already been returned whole. In "abcdefg😀xy" the emoji sits at indices 7 and 8, so the cut falls after it and all 9 units stay, as they do now. Emoji built from several code points with joiners can still be cut between those code points. That leaves valid characters, and I accept it here. One visible side effect is that a fresh row with a null nickname becomes blank, even if the layout defines a default text for the label. I still have to check whether it does.

The activity creates this adapter with `isRoom` false and the float fragment creates it with `isRoom` true. The nickname code does not depend on `isRoom` or `type`, so both get the correction without any change on their side. Tests should pin down a row rebound from a named entry to a null nickname, a name of exactly 9 units, a plain longer name cut to 9, and the two emoji positions above.

@@ -62,19 +62,31 @@
             holder.setText(R.id.item_gift_rank_tv, "${holder.adapterPosition + 4}")
         }
         ImageLoader.loadImageAutoCache(context, bean.headimage, holder.getView<ImageView>(R.id.item_gift_rank_user_iv))
-        // Nicknames longer than 9 UTF-16 characters are cut to their first 9; shorter ones are
-        // shown as they are, and a null nickname skips setText.
-        bean.nickname?.let {
-            if (it.length > 9) {
-                holder.setText(R.id.item_gift_rank_nickname_tv, it.substring(0, 9))
-            } else {
-                holder.setText(R.id.item_gift_rank_nickname_tv, bean.nickname)
-            }
-        }
+        // Set on every bind, even for a null nickname, because a recycled row would otherwise keep
+        // the nickname of the entry it showed before.
+        holder.setText(R.id.item_gift_rank_nickname_tv, shortNickname(bean.nickname))
         // Registers the avatar as a child-click view so the adapter's item-child click listener
         // receives avatar taps, but only for type 1.
         if (type == 1) {
             holder.addOnClickListener(R.id.item_gift_rank_user_iv)
         }
     }
+
+    /**
+     * Returns the nickname as the rows show it: at most MAX_NICKNAME_LENGTH UTF-16 characters, or
+     * one fewer when the cut would fall inside a surrogate pair and leave half an emoji. A null
+     * nickname becomes an empty string.
+     */
+    private fun shortNickname(nickname: String?): String {
+        if (nickname == null) return ""
+        if (nickname.length <= MAX_NICKNAME_LENGTH) return nickname
+        val splitsPair = Character.isSurrogatePair(
+                nickname[MAX_NICKNAME_LENGTH - 1], nickname[MAX_NICKNAME_LENGTH])
+        val end = if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+        return nickname.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 9
+    }
 }
